The public-screen tests check a dead server on only a few paths: the Top 10 RC pie, the warehouse batch dialog and the demand-entered store dialog. Most other data-backed screens are never exercised without a server. These are the warehouse and EDL drug lists, both stock maps, the demand group list and the not-entered store dialog. A regression that crashes or hangs on a failed load would go unnoticed there. The static screens, home and About Us, should also be shown to work offline. Every public screen should be covered for the server-down case, and the header comment should describe that coverage.

The test class launches MainActivity and walks each report tile's screen with the server reachable. In three places it calls Backend.reachable(false) and repeats an action. In topTenRcShowsThePieOfTheFirstYear the repeated action gives a pie with zero x values. In warehouseStockListsTheStoreDrugsFiltersAndShowsBatches it gives an empty batch dialog. In demandAnalysisListsTheGroupsAndTheirStores it gives an empty "Demand Entered Stores List" dialog. The header comment says "Several tests" do this, which is accurate but hides how uneven the coverage is.

Looking tile by tile, the gaps are clear. The warehouse drug list (tile 1) and the EDL list (tile 2) only ever load with the server up. The two map screens (tiles 3 and 4) never see a failed load. On the demand graph screen only the entered-stores dialog is checked offline. The group list itself and the not-entered dialog are not. The failure path is where async loaders tend to break, by dereferencing a null response, never setting an adapter, or leaving a spinner forever. So these screens need the same treatment the pie already gets.

I see two ways to reach the offline state, and the file already uses one. The first is to repeat an action after the call, as the existing tests do. I keep that wherever the screen has a button that starts a fresh load. The stock map picker's graphbutton, the Yatra picker's graphbutton and DemandAnalysisActivity's graphbutton all open a new screen. Pressing them again after Backend.reachable(false) gives a clean offline load without rebuilding the selection.

The drug lists are different. They load as soon as their screen opens, so the only clean way to make that first load fail is to call Backend.reachable(false) before tapping the tile. Those get separate tests. Folding them into the existing happy-path tests would tangle two scenarios.

An empty list needs care. waitForRows(list, n) waits for n rows. A ListView that has no adapter yet also has no rows, so waiting for zero would probably pass before the load even ran, and the test would prove nothing. I add a small helper, waitForEmpty, for this. It waits until the list has an adapter, which marks that the load ended, and only then asserts a count of zero.

The existing tests already read drugs.getAdapter().getCount() right after waitForRows. That suggests the screens install an adapter when a load completes. The helper relies on the same thing happening on failure, which is the behaviour these tests are meant to pin down.

The warehouse offline test opens tile 1 with the server down and waits for an empty drug list. It then types "PARA" and clears the text. Online, the existing test shows "PARA" filters six rows down to two and "" brings back six. Offline, both must leave zero and must not throw. Filtering an adapter with no data is a classic place for an index error. The EDL offline test does the same with "am", which online leaves one row.

For the maps, markers(map) waits until the map fragment's view has children and returns every text under it. Online the stock map gives ["RWH Ahmedabad", "RWH Vadodara"] and the Yatra map gives ["CHC Sanand", "PHC Dholka"]. After Backend.reachable(false) and a second press of the picker's graphbutton, the new map should list nothing. So I compare with Collections.emptyList(), which needs a new java.util.Collections import.

The wait inside markers is on the view's children, not on markers. I expect a laid-out map to have children of its own even with no markers, but that still has to be checked. I update the doc comment on markers to say that an empty result means no store names came up.

In the Yatra test the existing flow ends with map.onBackPressed() and next(map, YatraLocWiseDrugStockActivity.class). I press the original picker's button afterwards rather than the newly started one. The original still holds the type and drug the test chose, so nothing has to be re-picked.

On the demand side I extend both tests. In demandAnalysisListsTheGroupsAndTheirStores the server is already down at the end. Pressing pick's graphbutton once more opens a DemandGraphActivity whose demandView must end up with an adapter and no rows. Online the same list had two groups, with row 0 showing "Demand Entered : 2". In notEnteredListsTheStoresWithoutDemand I keep the dialog the test already opens and close it with the neutral button, matching how the other two dialog tests free the way for a second tap. Then I call reachable(false), tap group 0 again, and expect the "Demand Not Entered Stores List" title with an empty list. Online the list's first row is "Central Warehouse Gandhinagar ".

Two screens load nothing from the server as far as these tests can tell: the home grids and About Us. For them the offline check is the opposite one, that nothing changes. For home I build a second MainActivity with main.getIntent(), which reuses the launcher intent from setUp without duplicating it, after calling reachable(false). I assert the same 7 and 3 tile counts and the "Top 10 RC" and "Supplier" labels, and that tile 6 still opens DemandAnalysisActivity. For About Us, the "About Us" heading must still be among the page's texts.

No existing assertion is dropped or loosened. Each new offline step comes after the online checks in its test, so the online values are still verified first. The header comment stops saying "Several tests" and says instead that every data-backed screen is also checked with the server down, while the static ones must look the same.

The behaviour this pins down is that a failed load on any public screen completes and shows an empty chart, list, dialog list or map. A dead server must not crash the screen, hang it, or stop the next screen from opening.

@@ -4,8 +4,10 @@
  * charts and maps those screens load. setUp launches MainActivity from a launcher intent. Tests
  * tap a tile with Backend.click, take the started screen with next, wait for asynchronous loads
  * with waitFor or waitForRows, and read rows and dialogs with row, text, dialog and dialogList.
- * Several tests then call Backend.reachable(false) and repeat an action, expecting an empty chart
- * or dialog list in place of the data.
+ * Backend.reachable(false) stands for a server out of reach. Every screen that loads data is also
+ * checked that way, either by repeating an action after the call or by opening the screen with the
+ * server already down, and its chart, list, dialog list or map must come up empty in place of the
+ * data. The screens that load nothing, home and About Us, must look the same with the server down.
  */
 package com.example.cdac.gujratapp;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void homeDoesNotNeedTheServer() throws Exception {
+        // A home screen opened with the server out of reach shows the same grids and labels and
+        // still opens the report screens. The intent is the launcher intent setUp used.
+        Backend.reachable(false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        GridView grid = offline.findViewById(R.id.gridView1);
+        GridView logins = offline.findViewById(R.id.gridView2);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals(3, logins.getAdapter().getCount());
+        assertEquals("Top 10 RC", text(row(grid, 0), R.id.item_text));
+        assertEquals("Supplier", text(row(logins, 2), R.id.item_text));
+        click(grid, 6);
+        next(offline, DemandAnalysisActivity.class);
+    }
+
+    @Test
     public void topTenRcShowsThePieOfTheFirstYear() throws Exception {
         click((GridView) main.findViewById(R.id.gridView1), 0);
         PublicSupplierRCDtlActivity years = next(main, PublicSupplierRCDtlActivity.class);
@@ -178,6 +197,24 @@
     }
 
     @Test
+    public void warehouseStockIsEmptyWhenTheServerIsUnreachable() throws Exception {
+        // With the server down before the screen opens, the first load fails and the list must be
+        // given an adapter with no drugs rather than be left without one.
+        Backend.reachable(false);
+        click((GridView) main.findViewById(R.id.gridView1), 1);
+        DrugSearchActivity stock = next(main, DrugSearchActivity.class);
+        ListView drugs = stock.findViewById(R.id.listView1);
+        waitForEmpty(drugs);
+        // Filtering an empty list must neither fail nor bring rows back, and clearing the search
+        // text leaves it empty too.
+        EditText search = stock.findViewById(R.id.editText1);
+        search.setText("PARA");
+        assertEquals(0, drugs.getAdapter().getCount());
+        search.setText("");
+        assertEquals(0, drugs.getAdapter().getCount());
+    }
+
+    @Test
     public void edlStockListsTheDrugsOfTheFirstType() throws Exception {
         click((GridView) main.findViewById(R.id.gridView1), 2);
         EDLDrugActivity edl = next(main, EDLDrugActivity.class);
@@ -195,6 +232,21 @@
     }
 
     @Test
+    public void edlStockIsEmptyWhenTheServerIsUnreachable() throws Exception {
+        Backend.reachable(false);
+        click((GridView) main.findViewById(R.id.gridView1), 2);
+        EDLDrugActivity edl = next(main, EDLDrugActivity.class);
+        ListView drugs = edl.findViewById(R.id.listView1);
+        // The list that holds three drugs when the server answers holds none when it does not.
+        waitForEmpty(drugs);
+        EditText search = edl.findViewById(R.id.editText1);
+        search.setText("am");
+        assertEquals(0, drugs.getAdapter().getCount());
+        search.setText("");
+        assertEquals(0, drugs.getAdapter().getCount());
+    }
+
+    @Test
     public void stockOnMapMarksTheStoresOfTheTypeHoldingThePickedDrug() throws Exception {
         click((GridView) main.findViewById(R.id.gridView1), 3);
         LocWiseDrugStockActivity pick = next(main, LocWiseDrugStockActivity.class);
@@ -212,6 +264,12 @@
         // The map shows one marker per store of the chosen type that holds the drug, in the listed
         // order.
         assertEquals(Arrays.asList("RWH Ahmedabad", "RWH Vadodara"), markers(map));
+
+        // Pressed again with the server out of reach, the picker's button still opens the map,
+        // with the same type and drug chosen, but the map shows no stores.
+        Backend.reachable(false);
+        pick.findViewById(R.id.graphbutton).performClick();
+        assertEquals(Collections.emptyList(), markers(next(pick, MapsActivity.class)));
     }
 
     @Test
@@ -229,6 +287,12 @@
         map.onBackPressed();
         // Back from the map returns to the picker screen as a new activity.
         next(map, YatraLocWiseDrugStockActivity.class);
+
+        // The first picker still holds type 3 and the drug, so pressing its button again with the
+        // server out of reach opens a district map with no stores on it.
+        Backend.reachable(false);
+        pick.findViewById(R.id.graphbutton).performClick();
+        assertEquals(Collections.emptyList(), markers(next(pick, YatraMapsActivity.class)));
     }
 
     @Test
@@ -240,6 +304,15 @@
         assertTrue(Backend.texts(about.findViewById(R.id.container_wrapper)).contains("About Us"));
         about.onBackPressed();
         next(about, MainActivity.class);
+    }
+
+    @Test
+    public void aboutUsDoesNotNeedTheServer() throws Exception {
+        // The page shows the same heading when the server is out of reach.
+        Backend.reachable(false);
+        click((GridView) main.findViewById(R.id.gridView1), 5);
+        AboutUsActivity about = next(main, AboutUsActivity.class);
+        assertTrue(Backend.texts(about.findViewById(R.id.container_wrapper)).contains("About Us"));
     }
 
     @Test
@@ -267,6 +340,10 @@
         dialog("Demand Entered Stores List");
         // When the server is unreachable the dialog opens with the same title but lists no stores.
         assertEquals(0, dialogList().getAdapter().getCount());
+        // A new graph screen opened while the server is still out of reach lists no groups at all,
+        // where the first one listed two.
+        pick.findViewById(R.id.graphbutton).performClick();
+        waitForEmpty((ListView) next(pick, DemandGraphActivity.class).findViewById(R.id.demandView));
     }
 
     @Test
@@ -283,19 +360,36 @@
         waitForRows(groups, 2);
         assertEquals("Demand Not Entered : 2", text(row(groups, 0), R.id.reqType));
         click(groups, 0);
-        dialog("Demand Not Entered Stores List");
+        AlertDialog notEntered = dialog("Demand Not Entered Stores List");
         // The not-entered store name also ends with a space.
         assertEquals("Central Warehouse Gandhinagar ", text(row(dialogList(), 0), R.id.textViewItem));
+        // As with the entered stores, the neutral button closes the dialog, and a second tap with
+        // the server out of reach opens it again with the same title and no stores.
+        press(notEntered, DialogInterface.BUTTON_NEUTRAL);
+        Backend.reachable(false);
+        click(groups, 0);
+        dialog("Demand Not Entered Stores List");
+        assertEquals(0, dialogList().getAdapter().getCount());
     }
 
     /**
      * Also takes YatraMapsActivity, which the call above shows is a MapsActivity subtype. It waits
      * until the map fragment's view has children and then returns all texts under it, which the
-     * tests compare with store names.
+     * tests compare with store names. An empty result means the map came up with no store names.
      */
     private static List<String> markers(MapsActivity map) throws Exception {
         View view = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         waitFor(() -> ((ViewGroup) view).getChildCount() > 0);
         return Backend.texts(view);
     }
+
+    /**
+     * Waits until the list has been given an adapter, which the screens do once a load has ended,
+     * and then checks that it holds no rows. A list without an adapter has no rows either, so
+     * waiting for zero rows alone could pass before the load had run.
+     */
+    private static void waitForEmpty(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
